When the classroom exercise section does not appear on the plan page, nothing tells us why: absent plan, absent tasks, absent after-class task and absent list all look the same. Leave a diagnostic trace naming the missing piece and the course, without changing what is shown.

The section hides itself in two places. In init, one condition joins three null checks, on the plan, on its tasks and on the after-class task, and all three lead to the same setVisibility(GONE) and return. In initExerciseInfo, a null task info or a null list does the same. None of these paths records anything, so someone looking at a plan page with no exercise grid cannot tell a caller that never supplied the plan from a response that arrived without a list.

I keep both conditions and work out the name of the missing piece inside each branch, in the order in which the condition tests it, so the lookup never dereferences something null. Splitting init into three separate checks would also work, but it repeats the hide and return for no gain. Both branches go through one small private method that logs and then hides, which keeps the message format the same. I use the platform Log at info level, not warning, because a plan without after-class exercises is probably legitimate data and should not look like a fault.

The course id makes the line useful for finding the plan on the server side, but the plan itself may be the missing piece, so the message needs a fallback there. With no plan set, init today just hides the view; with the new lines it also logs "hidden, missing plan, courseId=none". With a plan whose course id is 1024 and whose after-class task has a null list, the present code is equally silent, and the new line reads "hidden, missing list, courseId=1024".

An empty but non-null list still passes the check and makes the view visible, so it produces no line; that is a display question I leave alone. A test should pin down the named piece for each of the four missing links, check that visibility is GONE in each case, and check that a plan with a list logs nothing from here. The activity binding that holds this view as a field is unaffected, since nothing public changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 课堂练习
  */
 public class ClassroomExerciseView extends RelativeLayout {
+
+    private static final String TAG = "ClassroomExerciseView";
 
     private TextView tvTitle;
     private RecyclerView mRV;
@@ -78,7 +81,9 @@
     public void init() {
         if (mPlanDetailInfo == null || mPlanDetailInfo.getTasks() == null ||
                 mPlanDetailInfo.getTasks().getAfterTask() == null) {
-            setVisibility(GONE);
+            String missing = mPlanDetailInfo == null ? "plan"
+                    : mPlanDetailInfo.getTasks() == null ? "tasks" : "afterTask";
+            hideForMissing(missing);
             return;
         }
         initExerciseInfo(mPlanDetailInfo.getTasks().getAfterTask());
@@ -97,9 +102,19 @@
         mRV.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Hides the view and logs which piece of the plan data was missing. The level is info because
+     * a plan may simply have no after-class exercises.
+     */
+    private void hideForMissing(String missing) {
+        Log.i(TAG, "hidden, missing " + missing + ", courseId="
+                + (mPlanDetailInfo == null ? "none" : mPlanDetailInfo.getCourseId()));
+        setVisibility(GONE);
+    }
+
     private void initExerciseInfo(final StudyTaskInfo studyTaskInfo) {
         if (studyTaskInfo == null || studyTaskInfo.getList() == null) {
-            setVisibility(GONE);
+            hideForMissing(studyTaskInfo == null ? "afterTask" : "list");
             return;
         }
         setVisibility(VISIBLE);
